The audio screen's total-time label is only checked for two lengths: a 3-second track, shown as 0:03, and one of 1 h 2 min 3 s, shown as 1:02:03. The points where the format changes are never tested. These are the first two-digit minute, the last second before an hour, exactly one hour, and a two-digit hour. A slip at any of them would go unnoticed. Please cover lengths on both sides of each change, and make it cheap to check further lengths later. Every existing check must stay as strict as it is now.

The test class launches the audio screen through Host and reads its time_total label twice. In appStartsOnTheAudioScreenInTheToolbarColours it expects "0:03" for the track the screen starts with. In longTrackShowsHours it builds a Host, installs a ShadowMediaPlayer media info provider that reports 3_723_000 ms, launches, and expects "1:02:03". Those two cases fix a few facts. A short track uses a minute form with no padding on the minutes and two-digit seconds. A long track uses an hour form with two-digit minutes and seconds.

What they leave open is where the change between the two forms happens, and whether the edges of each form are right. Nothing checks a length of exactly 60 s, where the minutes first become non-zero. Nothing checks 600 s, the first two-digit minute. Nothing checks 3_599 s, the last length that should stay in the minute form, or 3_600 s, the first that should switch. Nothing checks ten hours or more.

An off-by-one in the formatter's comparison would pass every current test. That could be a strict "greater than an hour" instead of "at least an hour". So would padding the minutes in the short form, as long as the single-digit case happens to look the same. These are exactly the mistakes a duration formatter tends to have. That is why I want the boundaries pinned from both sides rather than one more sample from the middle of a range.

The wanted feature, in test terms, is a cheap way to ask "what does the screen show for a track of N milliseconds". I then want two tables of lengths run through it.

longTrackShowsHours already shows the recipe. It builds the Host first, then sets the provider, then launches. The order matters. The screen shows 0:03 with no provider set in the first test, so probably something in Host or the app's setup supplies a default length. Setting the provider after Host is built is what lets the test's length win.

I will lift that sequence into one private static helper, totalShownFor(int lengthMs). It builds the Host, installs a provider returning new ShadowMediaPlayer.MediaInfo(lengthMs, 0), launches, and returns the time_total text through the existing text helper. The lambda captures the parameter, which is effectively final, so it compiles as written.

longTrackShowsHours then becomes a single assertion that totalShownFor(3_723_000) equals "1:02:03". The expectation and its comment stay exactly as they are, so that check is no looser than before.

I considered a JUnit Parameterized runner instead of tables. The class already runs under RobolectricTestRunner, and swapping runners would touch every test. parentReachableOnlyThroughAnotherScreen already sets a local precedent: parallel arrays of inputs and expected results, looped over, with the index in the assertion message. I will follow that style.

Each message will be the length in milliseconds followed by " ms". A failure then says which length broke, not just which position in the array.

The minute-form table uses 1_000, 59_000, 60_000, 61_000, 600_000 and 3_599_000, expecting "0:01", "0:59", "1:00", "1:01", "10:00" and "59:59". Take 59_000 against 60_000. The first has zero whole minutes and fifty-nine seconds, so "0:59". The second rolls over to one minute and zero seconds, which must show as "1:00" with the seconds still padded. 600_000 is ten minutes. Because the short form does not pad minutes, "10:00" is simply the two-digit case of the same rule that gives "0:03". 3_599_000 is 59 min 59 s and must still read "59:59", not "0:59:59".

The hour-form table uses 3_600_000, 3_601_000, 3_660_000, 36_000_000 and 36_061_000, expecting "1:00:00", "1:00:01", "1:01:00", "10:00:00" and "10:01:01". 3_600_000 pins that the switch happens at exactly one hour. Under the present tests a formatter that switched only above an hour would still pass. The new table fails it, because it would print "60:00". 36_000_000 is ten hours, and "10:00:00" checks that hours are not clipped or padded oddly. 36_061_000 is 10 h 1 min 1 s, and "10:01:01" checks the padding of both smaller fields under a two-digit hour.

I deliberately use whole seconds everywhere. These lines do not say whether the formatter floors or rounds a fraction of a second. A value like 3_599_999 could legitimately give either "59:59" or "1:00:00", depending on a choice the tests have never made. Guessing would pin behaviour nobody decided on.

For the same reason I leave out a zero length. A track of 0 ms may well be treated specially, for example as an unknown duration, and no current assertion says what it should show.

Each loop iteration builds a fresh Host and launches a new activity. Earlier activities are never destroyed, but under Robolectric that should only cost memory within one test. The provider is replaced each time, and it is set before the launch that reads it, so one row cannot leak into the next. The static provider probably also gets reset between test methods by Robolectric's shadow reset. The class already relies on that, because appStartsOnTheAudioScreenInTheToolbarColours expects the 3 s default regardless of order.

The remaining edits keep the comments true. The header comment currently says ShadowMediaPlayer supplies a track length where a test needs one. It should instead say that the helper launches with a given length and that the tables cover the minute and hour steps. The class Javadoc should mention the time label alongside the start, the toolbar and About.

In the first test I will add a short comment by the "0:03" assertion. It notes that this is the length the track has when no test sets one, shown in the minute form. That ties the default case to the tables that follow.

No production code, name or behaviour changes. Host, Audio180730, AndromoAboutActivity and ParentChecker are used exactly as before. The nested Named class and the text helper keep their signatures. The only new members are the two new test methods and the private helper, and no new import is needed, since ShadowMediaPlayer is already imported.

@@ -2,8 +2,9 @@
  * Launches the audio screen through Host and checks its title, rows, control colours and time
  * label. It then opens the About screen from the toolbar menu and checks that screen's texts and
  * its Up behaviour. The nested Named subclass overrides getParentClassNamesArray so ParentChecker
- * can be given any list of parent names. ShadowMediaPlayer supplies a track length where a test
- * needs one.
+ * can be given any list of parent names. A helper launches the audio screen with a track of a
+ * given length from ShadowMediaPlayer, and tables of lengths either side of the minute and hour
+ * steps pin the forms the time label takes.
  */
 package com.LanraNex.SongOfCardiB;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The app's start, its audio screen's base (toolbar, colours, Up) and the About screen. */
+/**
+ * The app's start, its audio screen's base (toolbar, colours, Up), the time label's forms for
+ * short and long tracks, and the About screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 {
@@ -61,17 +65,44 @@
 		assertEquals(white, ((ImageView) screen.findViewById(R.id.pause)).getColorFilter());
 		// The audio screen shows no Up arrow.
 		assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// With no length set by the test the track lasts 3 s, shown in the minute form.
 		assertEquals("0:03", text(screen, R.id.time_total));
+	}
+
+	/** TimeFormatter's minute form: minutes unpadded, seconds always two digits, up to 59:59. */
+	@Test
+	public void shortTracksShowMinutesAndSeconds()
+	{
+		// 59 s stays below a minute, 60 s and 61 s are the first minute, 600 s is the first
+		// two-digit minute and 3_599 s is the last length before the hour form.
+		int[] lengths = { 1_000, 59_000, 60_000, 61_000, 600_000, 3_599_000 };
+		String[] shown = { "0:01", "0:59", "1:00", "1:01", "10:00", "59:59" };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			assertEquals(lengths[i] + " ms", shown[i], totalShownFor(lengths[i]));
+		}
 	}
 
 	/** TimeFormatter's hour form, as the screen shows a track of an hour or more. */
 	@Test
 	public void longTrackShowsHours()
 	{
-		Host host = new Host();
 		// 3_723_000 ms is 1 h 2 min 3 s, which shows as 1:02:03.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_723_000, 0));
-		assertEquals("1:02:03", text(host.launch().get(), R.id.time_total));
+		assertEquals("1:02:03", totalShownFor(3_723_000));
+	}
+
+	/** The hour form starts at exactly one hour and pads minutes and seconds to two digits. */
+	@Test
+	public void hourFormStartsAtOneHour()
+	{
+		// 3_600 s is exactly one hour and must not show as 60:00; 36_000 s is the first
+		// two-digit hour.
+		int[] lengths = { 3_600_000, 3_601_000, 3_660_000, 36_000_000, 36_061_000 };
+		String[] shown = { "1:00:00", "1:00:01", "1:01:00", "10:00:00", "10:01:01" };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			assertEquals(lengths[i] + " ms", shown[i], totalShownFor(lengths[i]));
+		}
 	}
 
 	@Test
@@ -135,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Launches the audio screen with a track lengthMs milliseconds long and returns its
+	 * time_total text. The length is set after Host is built, so it is the one the screen reads.
+	 */
+	private static String totalShownFor(int lengthMs)
+	{
+		Host host = new Host();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+		return text(host.launch().get(), R.id.time_total);
+	}
+
 	private static String text(android.app.Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
